When a permission request goes unanswered, nothing records why. Reusing a request code that is still pending silently drops the earlier callback. A system result that matches no stored request is silently ignored. A short or empty grant result array quietly turns into "denied". These cases should leave traces in the log.

Today `requestPermission` puts the callback into `sPending` under its request code. If that code is already pending, the earlier callback is overwritten. The comment admits that the earlier callback is then never answered, yet nothing marks that moment. In `onRequestPermissionsResult` a missing callback returns at once without a word. A `grantResults` array shorter than `permissions` leaves the missing entries false. So the game sees "denied" where the user never answered. All three cases leave the game waiting or misinformed, with nothing in logcat to explain it.

I use `android.util.Log` with a class tag, which means one import and a `TAG` constant. The warning in `requestPermission` checks `sPending.get(requestCode)` before the `put`, so it fires only when a live callback is about to be replaced. The replace-on-reuse behaviour itself stays as it is. The unmatched result is logged at debug level rather than as a warning. The game activity probably forwards every permission result, including ones from requests made elsewhere, so an unmatched code is not necessarily a fault. The short-array case is logged as a warning, because it changes what the game is told. The existing loop already stops at the shorter array and leaves the rest false, so only the message is new.

Edge cases: with equal lengths no warning appears. With an empty `grantResults` and two permissions, the message reports 0 grant results for 2 permissions. Nothing about the JSON changes. A test should pin down that a cancelled request still yields all-false entries and that the callbacks still fire once.

Example: two `requestPermission` calls with code 1, then a result for code 1 with permissions [CAMERA] and grantResults []. Today the first callback is silently lost, and the second gets {"requestCode":1,"permissions":{"android.permission.CAMERA":false}} with no hint why. After the change, the same JSON arrives. Logcat also shows that code 1 was still pending when it was reused, and that code 1 had 0 grant results for 1 permission.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -39,9 +40,15 @@
         callBack.result(toJson(requestCode, permissions, granted));
     }
 
+    private static final String TAG = "MelteViaSDKPermission";
+
     public static void requestPermission(Activity activity, int requestCode, String[] permissions, AskPermissionCallBack callBack) {
         // A second request with the same code replaces the first callback, and the first is then
-        // never answered.
+        // never answered; a warning is logged when that happens.
+        if (sPending.get(requestCode) != null) {
+            Log.w(TAG, "requestPermission: request code " + requestCode
+                    + " is still pending; its earlier callback will never be answered");
+        }
         sPending.put(requestCode, callBack);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -54,12 +61,17 @@
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AskPermissionCallBack callBack = sPending.get(requestCode);
         if (callBack == null) {
+            Log.d(TAG, "onRequestPermissionsResult: no pending request for code " + requestCode + ", result ignored");
             return;
         }
         // The callback is removed before it is answered, so a repeated result for the same code
         // finds nothing.
         sPending.remove(requestCode);
         boolean[] granted = new boolean[permissions.length];
+        if (grantResults.length < permissions.length) {
+            Log.w(TAG, "onRequestPermissionsResult: code " + requestCode + " has " + grantResults.length
+                    + " grant results for " + permissions.length + " permissions; the rest report false");
+        }
         // The loop stops at the shorter of the two arrays, so any permission without a grant
         // result stays false, as every one does when an interrupted request comes back with empty
         // arrays.
